Conjugated ports are only added to the scope when a port definition is imported by name. A wildcard import of a package that holds port definitions brings in `P::X` but not `P::~X`, so a reference to `~X` does not resolve unless the port is also imported by name. The reverse also goes wrong: a wildcard import of the members of a port definition adds the conjugate of that port definition, even though the port definition itself is not imported. Conjugated ports should follow exactly the elements an import brings in, at the root level and through transitive public imports.

The transitive import walk in recursivelyComputeTransitiveImports takes each newly seen normalizer and looks up its imported namespace prefix in the index as a PACKAGE_MEMBER. It resolves the first match and recurses into it to follow its public imports. Along the way it has one special rule. If the resolved element is a PortDefinition, it adds a non-wildcard normalizer for the sibling name `~X`, so that the conjugated port can be referenced under the same short name scheme as the port itself. That normalizer goes only into intermediate, never into the list that is recursed into, so conjugates are in scope but never followed.

The rule looks only at the resolved element. It ignores what kind of import produced it. For a wildcard import the prefix is the namespace, not the imported elements. With `import P::*;` the prefix is `P`, the resolved element is the package `P`, the instanceof check fails, and nothing is added for any port definition inside `P`. A model that writes `import P::*;` and then types a port as `~Flow` therefore gets an unresolved reference. Writing `import P::Flow;` makes it work, which is an inconsistency users would notice quickly. Since package-wide wildcard imports are the common case in SysML v2 models, this is the main gap.

The same blind spot gives a wrong result in the other direction. With `import P::Flow::*;`, where Flow is a port definition, the prefix is `P::Flow`. The resolved element is the port definition, so the current code adds `P::~Flow`, even though the import brings in only the members of Flow and not Flow itself. So today a wildcard import adds the conjugate of the namespace it reads from and never the conjugates of the members it actually imports.

The fix is to branch on `normalizer.hasWildCard()`. For a non-wildcard import, the existing rule stays as it is: the resolved element is the imported element, and if it is a port definition its conjugate is added as a sibling of the imported name. For a wildcard import, the resolved element is only the namespace. The conjugates to add are those of the port definitions that are direct members of that namespace, and the namespace itself gets no conjugate.

To find those members I have two options. One is to walk the contents of the resolved namespace object. I do not know how members are contained in this metamodel; they are probably wrapped in membership or member elements. Walking all contents would also pick up deeply nested port definitions whose qualified names are not `P::X`. The other option is the index this method already queries. `getExportedObjectsByType(SysMLv2Package.Literals.PORT_DEFINITION)` gives every exported port definition with its qualified name, and the direct members of `P` are exactly those with one more segment than `P` that start with `P`. This works on the same names that scope resolution later matches, so the conjugate names it produces line up with how the plain names resolve. It also works when the namespace object stays an unresolved proxy, because only the index is consulted. I take the index route.

Case handling has to match the rest of the lookup. The PACKAGE_MEMBER query already passes ignoreCase, so the membership test uses `startsWithIgnoreCase` when ignoreCase is set and `startsWith` otherwise. The conjugate name is built from the namespace as imported plus the port's last segment. That mirrors the non-wildcard rule, which takes the namespace from the imported name.

A probable pitfall is that conjugated ports themselves may be exported under names like `P::~Flow`, perhaps with a port definition type. To avoid producing `P::~~Flow` in that case, the scan skips any member whose last segment already starts with `~`. That check costs nothing if such entries do not exist.

Both branches now build the same kind of normalizer: namespace plus `"~" + name`, non-wildcard, a SysMLv2ImportNormalizer as the existing code uses. I pull that into a small private helper so the two rules cannot drift apart. I move the comment explaining that it is never followed onto the helper, where it stays true because both callers add the result to intermediate only.

The scan needs the resource descriptions. The loop currently asks resourceDescriptionsProvider for them inside the lambda for every normalizer. Since the scan needs the same object, I fetch it once before the loop into an IResourceDescriptions local and use it in both places. That needs a new import for `org.eclipse.xtext.resource.IResourceDescriptions`. The lookups themselves do not change.

One edge case is the early return when the namespace is not found in the index. That return comes before the conjugate handling, so a wildcard import of an unknown namespace still adds nothing, as today. Another is duplicate wildcard imports of the same namespace. They are filtered by `intermediate::add` before the loop, so the namespace is scanned once. A third is conjugates reached transitively, through a public wildcard import inside an imported package. These are covered automatically because the deeper levels run the same loop. Conjugate normalizers that collide with an explicit import of `P::~X` simply deduplicate in the HashSet.

Cost is a concern. Each distinct wildcard import now walks the exported port definitions once. That is a linear pass over one type in the index per wildcard namespace per scope computation. It is acceptable next to the prefix lookups already done here, and much cheaper than resolving every member object.

Two examples show the difference. Take package `P` holding port definitions `Flow` and `Sub::Inner` and a part definition `Engine`, and a context with `import P::*;`. Today intermediate ends up as just the wildcard normalizer for `P`, and `~Flow` does not resolve. With the new lines, the scan sees `P::Flow`, which has two segments, one more than `P`, and starts with `P`, so the normalizer `P::~Flow` is added. `P::Sub::Inner` has three segments and is skipped. `Engine` is not a port definition and never appears. For the second example, take `import P::Flow::*;`. Today `P::~Flow` is added. With the new lines the wildcard branch scans members of `P::Flow`, finds no port definitions there in a usual model, and adds nothing.

The class comment and the method comment describe the conjugate rule as applying to imported port definitions, and both are now inaccurate. I update them to distinguish imports by name from wildcard imports, and to say that the walk also collects conjugate normalizers that are never followed. Nothing callers rely on changes: the overridden methods keep their signatures, and the binding in the runtime module to this class stays valid.

A test should pin down four things. First, `import P::*;` lets `~Flow` resolve to the conjugate when `P` holds `Flow`. Second, a port definition nested one level deeper in `P` does not gain a conjugate through that import. Third, `import P::Flow::*;` no longer makes `~Flow` resolve. Fourth, `import P::Flow;` still does, and the membership test for `import P::*;` is checked with ignoreCase both on and off. A transitive case with a public `import Q::*;` inside an imported package should show that `Q`'s conjugates arrive too.

@@ -26,6 +26,7 @@
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.IEObjectDescription;
+import org.eclipse.xtext.resource.IResourceDescriptions;
 import org.eclipse.xtext.resource.IResourceDescriptionsProvider;
 import org.eclipse.xtext.resource.ISelectable;
 import org.eclipse.xtext.scoping.IScope;
@@ -36,8 +37,10 @@
  * Builds the scope of a reference, taking also into account that valid scopes
  * may be imported from KerML and standard libraries:
  * - If there are imports, the scope is recursively extended with transitive imports
- * - For each imported port definition X, a fictitious element ~X, representing the
- *   conjugated port X, is added to the scope
+ * - For each port definition X imported by name, a fictitious element ~X, representing
+ *   the conjugated port X, is added to the scope
+ * - For each port definition X that is a direct member of a namespace imported with a
+ *   wildcard, the conjugated port ~X is added to the scope as well
  * - Imported names are converted with the value converter before being resolved
  */
 public class SysMLv2ImportedNamespaceAwareLocalScopeProvider extends ImportedNamespaceAwareLocalScopeProvider {
@@ -78,6 +81,8 @@
      * Computes the list of all the nameSpaceResolvers that are defined as
      * transitive 'public' imports of this node and those from its children.
      * An import already in the list is not followed again, so cyclic imports end.
+     * The normalizers of the conjugated ports brought in by these imports are added
+     * to the list too, but they are never followed.
      */
     private void recursivelyComputeTransitiveImports(EObject context, boolean ignoreCase, Set<ImportNormalizer> intermediate) {
         // Only normalizers newly added to intermediate are followed, so a namespace reached twice
@@ -87,10 +92,10 @@
             toList();
         List<EObject> importedEObjects = new ArrayList<>();
         ResourceSet resourceSet = EcoreUtil2.getResourceSet(context);
+        IResourceDescriptions resourceDescriptions = resourceDescriptionsProvider.getResourceDescriptions(resourceSet);
         importNormalizers.forEach(normalizer -> {
             QualifiedName importedName = normalizer.getImportedNamespacePrefix();
-            Iterator<IEObjectDescription> descriptions = resourceDescriptionsProvider.
-                getResourceDescriptions(resourceSet).
+            Iterator<IEObjectDescription> descriptions = resourceDescriptions.
                 getExportedObjects(SysMLv2Package.Literals.PACKAGE_MEMBER, importedName, ignoreCase).
                 iterator();
             if (!descriptions.hasNext())
@@ -106,16 +111,16 @@
                 eObject = EcoreUtil.resolve(eObject, resourceSet);
             }
 
-            // For an imported port definition X, also import its
-            // conjugated port ~X from the same namespace
-            if (eObject instanceof PortDefinition portDefinition) {
-                String conjugatedName = "~" + portDefinition.getName();
+            if (normalizer.hasWildCard()) {
+                // A wildcard import of P brings in every member P::X, so each port definition
+                // among them also brings in its conjugated port P::~X. The namespace itself is
+                // not imported, so no conjugate is added for it even if it is a port definition.
+                addConjugatedPortsOfNamespace(resourceDescriptions, importedName, ignoreCase, intermediate);
+            } else if (eObject instanceof PortDefinition portDefinition) {
+                // For a port definition X imported by name, also import its
+                // conjugated port ~X from the same namespace.
                 // The conjugate is a sibling of the imported name: importing P::X also adds P::~X.
-                QualifiedName conjugateQualifiedName = importedName.skipLast(1).append(conjugatedName);
-                // Non-wildcard and added to intermediate only, so ~X is in scope but is never
-                // followed for further imports.
-                ImportNormalizer conjugateNormalizer = new SysMLv2ImportNormalizer(conjugateQualifiedName, false, ignoreCase);
-                intermediate.add(conjugateNormalizer);
+                intermediate.add(createConjugateNormalizer(importedName.skipLast(1), portDefinition.getName(), ignoreCase));
             }
             
             importedEObjects.add(eObject);
@@ -124,6 +129,43 @@
         // Transitive calls only follow public imports
         isRootCall = false;
         importedEObjects.forEach(e -> recursivelyComputeTransitiveImports(e, ignoreCase, intermediate));
+    }
+
+    /**
+     * Adds to intermediate a normalizer for the conjugated port of each port
+     * definition that is a direct member of the given namespace, as found in the
+     * index. Port definitions nested more deeply are not members of the namespace
+     * and are skipped.
+     */
+    private void addConjugatedPortsOfNamespace(IResourceDescriptions resourceDescriptions, QualifiedName namespace,
+            boolean ignoreCase, Set<ImportNormalizer> intermediate) {
+        for (IEObjectDescription description : resourceDescriptions.getExportedObjectsByType(SysMLv2Package.Literals.PORT_DEFINITION)) {
+            QualifiedName portName = description.getName();
+            // Direct members have exactly one segment below the namespace
+            if (portName.getSegmentCount() != namespace.getSegmentCount() + 1)
+                continue;
+            boolean isMember = ignoreCase ?
+                portName.startsWithIgnoreCase(namespace)
+                :
+                portName.startsWith(namespace);
+            if (!isMember)
+                continue;
+            // Never conjugate a conjugated name again: ~X does not give ~~X
+            String memberName = portName.getLastSegment();
+            if (memberName.startsWith("~"))
+                continue;
+            intermediate.add(createConjugateNormalizer(namespace, memberName, ignoreCase));
+        }
+    }
+
+    /**
+     * Creates the normalizer importing the conjugated port ~portName from the given
+     * namespace. It is not a wildcard and it is added to intermediate only, so ~portName
+     * is in scope but is never followed for further imports.
+     */
+    private ImportNormalizer createConjugateNormalizer(QualifiedName namespace, String portName, boolean ignoreCase) {
+        QualifiedName conjugateQualifiedName = namespace.append("~" + portName);
+        return new SysMLv2ImportNormalizer(conjugateQualifiedName, false, ignoreCase);
     }
 
     /**
